When a lyric card gets null or empty text, its title update is ignored, so a reused card can keep showing the previous lyric, and an update still waiting for that lyric stays current. Such a card should end up with a blank title.

Today updateTextAsync treats null or empty text as nothing to do: it returns before it looks up the title view and before it moves lyricCardGeneration. That is harmless on a fresh card, but this is a view holder, and the adapter casts incoming holders back to LyricViewHolder, so the same instance is probably bound to one lyric after another. If the new item has no text, two things survive from the old one: whatever the title displays, and the generation that was handed to MarqueeRunnable. A queued runnable would still match the current value and could probably write the old lyric afterwards.

Take a holder at generation 4. A call with "Hello" moves it to 5 and passes 5 along. A following call with null returns at once under the present lines: the counter stays at 5 and the title is untouched. With the new behaviour that second call moves the counter to 6 and blanks the title, so the waiting update carries an outdated number. An empty string gives the same result as null.

I go through resetTitle rather than incrementing the counter by hand, because it already advances the generation and is the existing way to bring the title back to rest. Clearing happens directly and not through another MarqueeRunnable, since there is nothing to scroll and a delayed clear would leave the old lyric up a little longer. Passing the argument itself to setText is enough, as TextView treats null as empty text.

The title view lookup has to come first, so a layout without that view still returns without moving the counter, whatever the text. The path for real text is unaffected. The comment on lyricCardGeneration needs to say that empty text increments without handing anything over. It still has to be checked that no caller passes null in order to keep a title it set itself. A test should pin down "Hello" followed by null and by an empty string, expecting a blank title and a newer generation each time.

@@ -24,8 +24,9 @@
     public final Drawable idleBackground;
     public TuxIconView iconView;
     /**
-     * Incremented by resetTitle and updateTextAsync; the incremented value is what updateTextAsync
-     * passes to MarqueeRunnable.
+     * Incremented by resetTitle and updateTextAsync. For non-empty text the incremented value is
+     * what updateTextAsync passes to MarqueeRunnable; for null or empty text it only outdates
+     * earlier updates.
      */
     public long lyricCardGeneration;
     public String lyricText;
@@ -156,12 +157,16 @@
     }
 
     public final void updateTextAsync(String str) {
-        // Null or empty text returns early without touching the counter or the view.
-        if (str == null || str.length() == 0) {
+        TuxTextView titleView = getTitleView();
+        if (titleView == null) {
             return;
         }
-        TuxTextView titleView = getTitleView();
-        if (titleView == null) {
+        // Null or empty text clears the title right away. resetTitle bumps the counter, so an
+        // update still queued for the previous text no longer carries the current generation.
+        if (str == null || str.length() == 0) {
+            resetTitle();
+            // setText treats null as empty text.
+            titleView.setText(str);
             return;
         }
         // The counter is bumped before the runnable is handed over, so two quick calls give
